When the customer map is read back, the fields inside each entry are taken by position. Kunde must come first and kundeninfo second. If kundeninfo comes first, or an entry carries an extra field, reading fails and the whole map comes back as null. An entry whose value is not an object has the same effect. Data written by another tool or by a newer version of this writer can therefore lose every customer at once. Reading should match the fields by name in any order, pass over fields it does not know, and pass over non-object entries rather than giving up.

The reading side of this adapter walks an object whose keys are running indexes and whose values are small objects holding a kunde and a kundeninfo. Inside each of those entry objects it reads the first field name into `feld`. If that name is not "kundeninfo", it treats the value as the kunde, whatever the name actually is. It then reads the next name and treats that value as the kundeninfo. After that it calls `reader.endObject()`. Only the literal "kundeninfo" is ever compared. The comment there says so and concludes that write must keep this order.

That rule is strict. Any entry that deviates from the exact shape write produces is not merely misread. It throws an `IllegalStateException` inside the JsonReader, and the catch at the end of read logs the exception and returns null for the entire map. A single odd entry discards every other customer that was already parsed correctly.

Consider an entry where kundeninfo comes first, such as {"0":{"kundeninfo":"{...}","kunde":{...}}}. Today `feld` is "kundeninfo", so the kunde branch is skipped and the string is read as kundeninfo. Then `endObject` runs while the name "kunde" is still pending. The reader throws, and the caller of read gets null. With name matching, the same input yields a map with one entry that pairs that kunde with that kundeninfo.

A second case is an entry with an additional field, for example {"0":{"kunde":null,"kundeninfo":null,"notiz":"x"}}. Today the kunde is read as null and the kundeninfo is read as null. `endObject` then meets the name "notiz" and the result is again null for the whole map. After the change, "notiz" is skipped with `skipValue`, and the result is a map holding the null key mapped to null. That is exactly what the first two fields describe.

There is a third gap one level up. After `reader.nextName()` for the index key, the code only acts when the value is `BEGIN_OBJECT`, and it has no else branch. For {"0":5} the number is never consumed. The loop asks `hasNext`, gets true, and calls `nextName` while the reader is positioned on a number. That throws, so the result is once more null. The comment above says only the pair inside the entry counts, so an entry without a pair should simply contribute nothing. An else branch that calls `reader.skipValue()` makes {"0":5} read as an empty map. It also keeps the reader in step for any further keys.

I want one loop over the fields of an entry that dispatches on the name. On "kunde" it reads the kunde. On "kundeninfo" it reads the kundeninfo. On anything else it calls `skipValue`. The loop ends when `hasNext` is false, and then `endObject` is called. Order stops mattering, and a missing field leaves its variable at null. That covers the case the current code handles with its null checks on `feld`: Gson's default writer omits null values, so an entry may lack kundeninfo, or kunde, or both. If a name appears twice, the later value wins. This matches how the outer map already treats a later entry with an equal kunde, as the comment at the top of read describes.

The code offers another option: keep the positional scheme but also compare "kunde" and add a fallback when the order is swapped. That would mean more branches around two fixed read slots, and it still could not handle a third field. The name dispatch is simpler and covers every case above. I also considered treating an unknown field as an error, but that would keep the all-or-nothing failure this work is meant to remove.

To keep the loop readable, I move the two value readers into small private static helpers. `readKunde` handles a JSON null with `nextNull` and otherwise delegates to `KundeTypeAdapter.read`, exactly as the inline code does now. `readKundeninfo` handles null the same way and otherwise takes `nextString` and feeds it to `new com.google.gson.Gson().fromJson(..., Kundeninfo.class)`, also unchanged. Both declare `throws IOException`. That is safe because read already catches `IOException` around this code, and the JsonReader calls they make can throw it anyway. Being private, the helpers change nothing for callers. Taetigkeit registers the adapter through its type token, and only `read` and `write` matter to it.

One behaviour does change for odd input, and I accept it deliberately. Today the first field of an entry is taken as the kunde whatever it is called, so {"0":{"k":{...}}} would try to read that object as a kunde. After the change, "k" is an unknown field and gets skipped, so that entry maps null to null. Nothing this adapter writes ever uses another name, and guessing by position is exactly what I am removing. Valid output of write reads exactly as before, because write always emits "kunde" and then "kundeninfo" under those names.

What stays failing is genuinely malformed JSON, or a kundeninfo that is not a string. `nextString` on an object still throws `IllegalStateException`, which is logged and yields null. Accepting kundeninfo as a nested object would be a separate decision about the stored format, and I leave it alone. The write method stays byte for byte the same in output, so no saved data or other reader is affected.

Several comments have to follow the change. The comment saying fields are taken by position and that write must keep the order becomes false, so it gives way to one describing name matching, last-wins for duplicates and skipping. The note about a writer that omits nulls moves next to the kundeninfo branch and now says the field may be missing. The comment on the index key gains a sentence about non-object entries. The class header gains a sentence saying entries are matched by name in any order and that unknown fields and non-object entries are skipped. The comment in write that says read must call nextString now names the helper that does so.

A test should check these cases. A round trip of a two-entry map through write and then read gives an equal map. Swapped field order inside an entry still yields the pair. An extra field such as "notiz" is ignored. An entry missing kundeninfo maps to null. A non-object entry like {"0":5,"1":{...}} is skipped while the object entry is kept. A duplicated "kunde" field keeps the second value. It should also pin down that a kundeninfo given as an object still produces a null map, so the deliberate limit is visible.

@@ -2,8 +2,9 @@
  * Converts a map from Kunde to Kundeninfo to and from JSON for Gson. write emits an object whose
  * keys are running indexes "0", "1" and so on. Each value is an object holding the kunde, written
  * by KundeTypeAdapter, and the kundeninfo as a nested JSON string. read ignores those keys and
- * rebuilds a HashMap from each entry object. Parse errors are logged and give a null result
- * instead of an exception.
+ * rebuilds a HashMap from each entry object. Inside an entry the fields are matched by name, in
+ * any order, and fields other than kunde and kundeninfo are skipped, as are entries that are not
+ * objects. Parse errors are logged and give a null result instead of an exception.
  */
 package de.norlania.f3.models;
 
@@ -28,7 +29,8 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				// The index key is discarded and only the pair inside the entry counts, so the
-				// order of keys and any gaps in them do not change the result.
+				// order of keys and any gaps in them do not change the result. An entry whose
+				// value is not an object holds no pair and is skipped.
 				reader.nextName();
 
 				if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
@@ -37,33 +39,28 @@
 					
 					reader.beginObject();
 
-					// Fields are taken by position, kunde first and kundeninfo second. Only the name
-					// "kundeninfo" is compared, as a null kunde may be left out, so write must keep this order.
-					String feld = reader.hasNext() ? reader.nextName() : null;
-					if (feld != null && !"kundeninfo".equals(feld)) {
-					if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-						reader.nextNull();
-					} else {
-						kunde = new KundeTypeAdapter().read(reader);
-					}
-					feld = reader.hasNext() ? reader.nextName() : null;
-					}
-
-					// A null kundeninfo is left out by a writer that does not serialize nulls (Gson's
-					// default), so the entry may end after kunde.
-					if (feld != null) {
-					if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-						reader.nextNull();
-					} else {
-						// Kundeninfo arrives as a string that contains its own JSON, matching
-						// write, which stores the toJson output through writer.value.
-						kundeninfo = new com.google.gson.Gson().fromJson(reader.nextString(), Kundeninfo.class);
-					}
+					// Fields are matched by name, so their order does not matter. A field that
+					// appears twice keeps its last value, and unknown fields are skipped so that
+					// additions to the entry do not fail the whole map.
+					while (reader.hasNext()) {
+						final String feld = reader.nextName();
+						if ("kunde".equals(feld)) {
+							kunde = readKunde(reader);
+						} else if ("kundeninfo".equals(feld)) {
+							// A null kundeninfo is left out by a writer that does not serialize nulls
+							// (Gson's default), so the field may be missing and then stays null.
+							kundeninfo = readKundeninfo(reader);
+						} else {
+							reader.skipValue();
+						}
 					}
 
 					reader.endObject();
 					
 					result.put(kunde, kundeninfo);
+				} else {
+					// The value is consumed so that the next index key can be read.
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
@@ -75,6 +72,30 @@
 			Logger.getLogger().warn(4, "KundenKundeninfoMapTypeAdapter.read", "IOException: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the value of a kunde field, which is either null or an object in the form written
+	 * by KundeTypeAdapter.
+	 */
+	private static Kunde readKunde(final com.google.gson.stream.JsonReader reader) throws IOException {
+		if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return new KundeTypeAdapter().read(reader);
+	}
+
+	/**
+	 * Reads the value of a kundeninfo field. Kundeninfo arrives as a string that contains its own
+	 * JSON, matching write, which stores the toJson output through writer.value.
+	 */
+	private static Kundeninfo readKundeninfo(final com.google.gson.stream.JsonReader reader) throws IOException {
+		if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return new com.google.gson.Gson().fromJson(reader.nextString(), Kundeninfo.class);
 	}
 
 	@Override
@@ -111,8 +132,8 @@
 			if (kundeninfo == null) {
 				writer.nullValue();
 			} else {
-				// The value is nested as a string, not as an object, so read must call nextString
-				// before handing it to Gson.
+				// The value is nested as a string, not as an object, so readKundeninfo must call
+				// nextString before handing it to Gson.
 				writer.value(new com.google.gson.Gson().toJson(kundeninfo));
 			}
 			writer.endObject();
